The product list for a price table and payment condition always contains every product of the company. Products with no price under that combination come back at 0.0, mixed in with the ones that can be sold on those terms. Callers should be able to ask for only the products that have a price above zero there. Callers that do not ask for this must keep getting the full list.

getProdutos selects from PRODUTO and reaches TABELA_PRECO_CONDICOES through a LEFT JOIN on the product, the price table and the payment condition. The only filter in the WHERE clause is PRODUTO.idEMP, so a product stays in the result whether or not the join finds a condition. As the comment above the query says, a missing condition is turned into UNITARIO 0.0 by COALESCE. A caller that wants only sellable products therefore has to sort out the zeros itself, and today there is no way to ask the query for that.

I add a fourth parameter, somenteComPreco, which defaults to false. When it is true, the WHERE clause also requires TPC.UNITARIO > 0. The test has to be in the WHERE clause: inside the ON condition of a LEFT JOIN it would only make more joins miss, and those products would still be listed at 0.0. Switching to an INNER JOIN would drop products without a condition, but it would keep a condition whose UNITARIO is null or zero, and that looks just as unpriced to the caller. The comparison covers all of these cases, because in SQL a null compared with 0 is not true and the row is left out.

Take price table 2 and payment condition 1, with three products of the same company. The first has a condition with UNITARIO 12.5, the second has no condition, and the third has a condition with a null UNITARIO. The present query returns all three, priced 12.5, 0.0 and 0.0. With somenteComPreco set to true, only the product at 12.5 comes back. With false, the extra text is an empty string, so the SQL is the same as now and all three are still returned.

ProdutosViewModel calls getProdutos with three arguments, and the default value keeps that call compiling with the full list as its result. Java classes also use this DAO, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the three-argument signature available to them. The comment that says every product of the company appears is no longer true in every case, so it has to mention the option. The bound company argument and the ordering by PRODUTO.DESCRICAO stay as they are.

One consequence is deliberate: a product whose price is really meant to be zero, such as a giveaway, is also left out when the option is on. The resulting list cannot tell that case from a missing price anyway, and the caller can leave the option off. A test should load a priced product, one without a condition, one with a null UNITARIO and one with a zero UNITARIO, then check both values of the option and the three-argument call. It should also include a product that is priced only under another payment condition, which must be left out when the option is on.

@@ -56,14 +56,23 @@
         }
     }
 
-    fun getProdutos(prefIdEmp: String?, tabelaPreco: Int, condicaoPagamento: Int): ArrayList<Produto> {
+    /**
+     * Lists the products of the company by description, each with its unit price under this price
+     * table and payment condition. With somenteComPreco set, only products whose price there is
+     * above zero are listed; a missing condition, a null price and a zero price all count as not
+     * priced. Without it, those products are listed too, at 0.0.
+     */
+    @JvmOverloads
+    fun getProdutos(prefIdEmp: String?, tabelaPreco: Int, condicaoPagamento: Int, somenteComPreco: Boolean = false): ArrayList<Produto> {
         val produtoList = ArrayList<Produto>()
-
+        // This belongs in the WHERE clause: inside the ON of the LEFT JOIN it would not remove
+        // any product. A null UNITARIO fails the comparison, so a missed join is dropped as well.
+        val filtroPreco = if (somenteComPreco) "AND TPC.UNITARIO > 0 " else ""
 
         try {
-            // Both joins are LEFT, so every product of the company appears. A product without a
-            // color has null color columns, and one without a condition for this table and payment
-            // term gets UNITARIO 0.0 through COALESCE.
+            // Both joins are LEFT, so every product of the company appears unless filtroPreco
+            // narrows the list. A product without a color has null color columns, and one without
+            // a condition for this table and payment term gets UNITARIO 0.0 through COALESCE.
             val columns = dao.queryRaw("SELECT \t" +
                     "PRODUTO.idPRODUTO,    " +
                     "PRODUTO.CODIGO, " +
@@ -79,7 +88,9 @@
                     "\tLEFT JOIN COR ON (PRODUTO.COR = COR.idCOR) " +
                     "\tLEFT JOIN TABELA_PRECO_CONDICOES TPC ON (PRODUTO.idPRODUTO = TPC.PRODUTO AND TPC.TABELA_PRECO = $tabelaPreco " +
                     "AND TPC.CONDICAO_PAGTO = $condicaoPagamento) " +
-                    "WHERE PRODUTO.idEMP = ? ORDER BY PRODUTO.DESCRICAO", prefIdEmp)
+                    "WHERE PRODUTO.idEMP = ? " +
+                    filtroPreco +
+                    "ORDER BY PRODUTO.DESCRICAO", prefIdEmp)
             for (resultColumns in columns) {
                 val produto = Produto()
                 produto.idProduto = resultColumns[0].toInt()
